The enum serializers for button size reference, button size type and click event type pair their serial names with the enum constants purely by position. Nothing checks that the name lists still match the constants. If a constant is added, removed or given a repeated name, the encoding changes quietly instead of failing. The parallel annotation arrays have to be kept in step by hand. The TimestampMessage and component element cases are also spelled out twice. I want these serializers built in one place, with a clear failure when names and constants disagree. Every index must keep returning the same kind of serializer.

The provider switches on a fixed index and returns whatever that slot stands for. Three slots build enum serializers through Row.createEnumSerializer. Each passes a serial name, the enum's values(), a hand-written array of serial names and a hand-written array of null annotation entries. The comments above cases 1, 2 and 11 already admit the weak point: names and constants are matched by position. The first ButtonSizeReference constant encodes as screen_width only because "screen_width" comes first in the array. Nothing in these lines checks that the two sides have the same length or that no name appears twice.

That matters because the enum classes live elsewhere and change on their own schedule. Suppose ButtonSizeType gains a fourth constant while case 2 still passes three names. What Row.createEnumSerializer then does is not settled here. It probably either mislabels constants or fails deep inside the serialization library with a message that says nothing about this table. A repeated name, such as two entries both "key" in the click event list, would make decoding ambiguous, and nothing here would complain. The annotation arrays add a second place to get wrong. Case 11 keeps six nulls that must track six names by hand.

I want one private generic helper that takes the serial name, the constants and the names as varargs. It checks that the counts agree. It checks for duplicates with a HashSet. It then calls Row.createEnumSerializer with an annotation array sized from the names. `new Annotation[names.length][]` gives exactly the all-null slots the literals give today, so the library receives the same arguments. The helper is bounded by `T extends Enum<T>`, so the arrays from ButtonSizeReference.values(), ButtonSizeType.values() and ClickEventType.values() pass through with their own element type. That should satisfy Row.createEnumSerializer whether it takes a generic array or a raw enum array. I return Object, as createSerializer does, so I make no claim about the library's exact return type.

I considered a table of name arrays kept beside the switch. It would still leave the check undone and put the names far from the serial name they belong to. Keeping each call site as serial name, constants and names in one expression reads like the present code, and the rule about positions now lives in one place. I also considered checking only the length. But a duplicate name is just as silent and just as damaging to stored data, and the set check costs almost nothing.

On failure the helper throws IllegalStateException. The message names the serial name, both counts and the name list, and Arrays.toString formats the list. Take a hypothetical four-constant ButtonSizeType. Today index 2 would quietly hand three names and three null slots to the library. With the check it would fail with "Enum com.example.layer_controller.data.ButtonSize.Type has 4 constants but 3 serial names: [dp, percentage, wrap_content]". With the lists as they stand the counts probably match, two, three and six. Index 1, for example, still returns a serializer for ButtonSizeReference built from "screen_width" and "screen_height" with two null annotation entries, the same as now.

The TimestampMessage cases are the second wrinkle. The comment above case 3 says indices 3 through 8 each produce a contextual serializer. Yet case 8 repeats the same constructor call on its own instead of falling through with the others. I fold case 8 into the fall-through group and move the construction into a small static method, so the `TypeResolver2.instance.resolve(TimestampMessage.class)`, null fallback and empty type-argument array appear once. The comment becomes literally true of the code beneath it. I say "fresh" in it because each call still builds a new ContextualSerializer, as today. I am deliberately not caching. Sharing instances is a separate decision, and nothing here asks for it.

Cases 18 and 19 have the same duplication: both return `new ElementSerializer(ComponentDescriptionSerializer.INSTANCE, 0)`. I let 18 fall through to 19. ComponentDescriptionRoot constructs the provider with index 19 and will keep getting a new ElementSerializer over ComponentDescriptionSerializer.INSTANCE with 0, exactly as now. I leave that one inline rather than adding a helper for a single expression.

Everything else stays put: the Unit cases, the Boolean.FALSE at 21, the Icons at 28, and the null default for any index outside 0 to 28. The file header still describes the results correctly. The per-case comments on 2 and 11 mention hand-written annotation arrays, which will no longer exist, so I rewrite those two. They now say the slots come from the name count. The comment on case 1 stays accurate as written.

Three imports come with this: java.util.Arrays for the message, and HashSet and Set for the duplicate check. All are standard library. No new dependency appears, and the serial name strings and name lists stay character for character the same. That matters because they define the stored and transmitted encoding.

A test should pin down that indices 1, 2 and 11 still yield serializers whose descriptors list the same element names in the same order as today. It should also cover the helper's two failure paths, a count mismatch and a repeated name. Both go through createSerializer indirectly. A test can also check that every index from 3 to 8 yields a ContextualSerializer and that 18 and 19 both yield an ElementSerializer.

@@ -11,6 +11,9 @@
 import kotlinx.serialization.KSerializer;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SerializerProvider6 implements Action2 {
 
@@ -33,33 +36,31 @@
                 // Names are paired with ButtonSizeReference.values() by position, so the first
                 // constant serializes as screen_width and the second as screen_height; reordering
                 // either side changes the encoding.
-                return Row.createEnumSerializer("com.example.layer_controller.data.ButtonSize.Reference", ButtonSizeReference.values(),
-                        new String[]{"screen_width", "screen_height"}, new Annotation[][]{null, null});
+                return namedEnumSerializer("com.example.layer_controller.data.ButtonSize.Reference", ButtonSizeReference.values(),
+                        "screen_width", "screen_height");
             case 2:
-                // Three names and three annotation slots, matched by position to the
-                // ButtonSizeType constants in declaration order.
-                return Row.createEnumSerializer("com.example.layer_controller.data.ButtonSize.Type", ButtonSizeType.values(),
-                        new String[]{"dp", "percentage", "wrap_content"}, new Annotation[][]{null, null, null});
+                // Three names matched by position to the ButtonSizeType constants in declaration
+                // order; the annotation slots are sized from the names.
+                return namedEnumSerializer("com.example.layer_controller.data.ButtonSize.Type", ButtonSizeType.values(),
+                        "dp", "percentage", "wrap_content");
             case 3:
             case 4:
             case 5:
             case 6:
             case 7:
-                // Indices 3 through 8 each produce a contextual serializer for TimestampMessage
+            case 8:
+                // Indices 3 through 8 each produce a fresh contextual serializer for TimestampMessage
                 // with no fallback serializer and no type-argument serializers.
-                return new ContextualSerializer(TypeResolver2.instance.resolve(TimestampMessage.class), null, new KSerializer[0]);
-            case 8:
-                return new ContextualSerializer(TypeResolver2.instance.resolve(TimestampMessage.class), null, new KSerializer[0]);
+                return timestampSerializer();
             case 9:
                 return unit;
             case 10:
                 return ClickEventType.Companion.serializer();
             case 11:
-                // Six names are matched by position to ClickEventType.values(), and the array of
-                // six nulls keeps one annotation slot for each name.
-                return Row.createEnumSerializer("com.example.layer_controller.event.ClickEvent.Type", ClickEventType.values(),
-                        new String[]{"key", "launcher_event", "switch_layer", "show_layer", "hide_layer", "send_text"},
-                        new Annotation[][]{null, null, null, null, null, null});
+                // Six names are matched by position to ClickEventType.values(); one empty
+                // annotation slot is kept for each name.
+                return namedEnumSerializer("com.example.layer_controller.event.ClickEvent.Type", ClickEventType.values(),
+                        "key", "launcher_event", "switch_layer", "show_layer", "hide_layer", "send_text");
             case 12:
             case 13:
             case 14:
@@ -68,8 +69,8 @@
             case 17:
                 return unit;
             case 18:
-                return new ElementSerializer(ComponentDescriptionSerializer.INSTANCE, 0);
             case 19:
+                // Both indices serialize component description elements the same way.
                 return new ElementSerializer(ComponentDescriptionSerializer.INSTANCE, 0);
             case 20:
                 return unit;
@@ -89,4 +90,28 @@
                 return fallback;
         }
     }
+
+    /*
+     * Builds an enum serializer whose serial names are paired by position with the given
+     * constants. The name count must equal the constant count and no name may repeat, since
+     * either mistake would silently change how values are encoded or make decoding ambiguous.
+     */
+    private static <T extends Enum<T>> Object namedEnumSerializer(String serialName, T[] values, String... names) {
+        if (names.length != values.length) {
+            throw new IllegalStateException("Enum " + serialName + " has " + values.length
+                    + " constants but " + names.length + " serial names: " + Arrays.toString(names));
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Enum " + serialName + " repeats serial name " + name);
+            }
+        }
+        // No constant carries annotations, so every slot stays null.
+        return Row.createEnumSerializer(serialName, values, names, new Annotation[names.length][]);
+    }
+
+    private static KSerializer timestampSerializer() {
+        return new ContextualSerializer(TypeResolver2.instance.resolve(TimestampMessage.class), null, new KSerializer[0]);
+    }
 }
